The exception batcher always collects errors for a fixed 100 ms before throwing. Callers whose failures arrive more slowly, or who want faster reporting, cannot change that window. Let a batcher be built with its own positive window, keeping 100 ms as the default.

Today recordError opens a window when the first exception arrives. It stores the exception in payload and sets value to the current elapsed-realtime plus a hard-coded 100. The first call at or after that deadline throws the first exception, with the later one attached as suppressed. The 100 is written only in that assignment and in the two comments that describe it. No constructor can change it, and value cannot carry it, because for this role value already holds the deadline.

The window therefore needs a home of its own. I give it a separate long field with an initializer of 100. Because the initializer runs for every constructor, each existing way of building an instance keeps the current 100 ms behaviour without being touched. A new constructor taking a kind and a window overrides the field. It rejects non-positive windows through Assertions2.checkArgument, which the file already uses for its position check. A window of 0 would be a bad value: the first recordError would see delay >= value at once and throw immediately, so no batching would happen. I do not reuse the three-argument constructor, because its long parameter is the initial value, which for this role means a deadline and not a duration.

Only recordError reads the new field. The deadline assignment becomes delay + windowMs, and both comments that say "100 ms" have to say that the window is configurable, with 100 as the default. The other roles never read the field, so nothing else changes. The new (int, long) signature does not clash with the existing (SeekableInput, long) or (ChunkTable, long) constructors, because an int argument cannot match those.

Take an example where the first error arrives at elapsed 5000 and the next one at 5200. Under the present lines the deadline is 5100, so the call at 5200 throws. With a window of 250 the deadline is 5250, so the call at 5200 returns silently and a call at 5250 throws. A test should pin down the default of 100, a custom window moving the deadline, and a window of 0 being rejected.

@@ -35,6 +35,21 @@
      * ClassCastException.
      */
     public Object payload;
+    /**
+     * Length of the error-batching window in milliseconds. Only recordError reads it; every
+     * constructor except the windowed one leaves it at 100.
+     */
+    private long windowMs = 100;
+
+    /**
+     * Builds an error batcher whose window lasts windowMs milliseconds. The window must be
+     * positive, otherwise the first recordError would throw at once without batching anything.
+     */
+    public ExtractorWrapper2(int kind, long windowMs) {
+        this.kind = kind;
+        Assertions2.checkArgument(windowMs > 0);
+        this.windowMs = windowMs;
+    }
 
     public ExtractorWrapper2(int kind, Object payload, long value) {
         this.kind = kind;
@@ -316,18 +331,19 @@
         value = 262144;
     }
 
-    // Collects exceptions for 100 ms, then throws the first one with the later ones suppressed.
+    // Collects exceptions for windowMs milliseconds (100 by default), then throws the first one
+    // with the later ones suppressed.
     public void recordError(Exception exception) {
-        // The first exception opens a 100 ms window. Further calls before the deadline return
-        // without throwing and keep nothing. The first call at or after the deadline attaches its
-        // exception as suppressed (unless it is the same object), throws the first one, and clears
-        // payload so the next call opens a new window.
+        // The first exception opens a window of windowMs milliseconds. Further calls before the
+        // deadline return without throwing and keep nothing. The first call at or after the
+        // deadline attaches its exception as suppressed (unless it is the same object), throws the
+        // first one, and clears payload so the next call opens a new window.
         long delay;
         try {
             delay = SystemClock.elapsedRealtime();
             if (((Exception) payload) == null) {
                 payload = exception;
-                value = delay + 100;
+                value = delay + windowMs;
             }
             if (delay >= value) {
                 Exception first = (Exception) payload;
